Tests built on the shared Robolectric test base can only reach views by resource id and can only check a screen by matching the joined text of everything on it. To press a button or row labelled "Submit", a test has to know its id. To wait for a message, it has to build a condition by hand, and a timeout then says only "timed out". We want tests to find, tap and wait for views by the text they show. Hidden views should not count, and a failure should say what the screen showed instead.

The base class gives every app test a shared web API server and a handful of helpers, among them one that logs a user in. `waitFor` runs the main looper until a condition holds and asserts "timed out" otherwise. `tap(View)` clicks a view a second after the last tap. `texts(View)` walks a view tree and joins the text of every TextView with " | ". What is missing is any way to address a view by what the user sees on it. The home screen tests and the homework tests probably reach rows and buttons through `findViewById` and ids, and they assert on whole screens with `contains`.

That has two costs. The first is that a test has to know the layout's ids, even when the label is what the scenario is about. The second is that failures say little. `waitFor(() -> texts(content).contains("Homework Downloaded successfully..."))` fails with the bare text "timed out", and the reader has no idea what the screen said at that moment. The homework test already waits in exactly this shape. A helper that waits for a given text and, on timeout, reports what is shown serves it and any test like it.

I want three entry points. `find(root, text)` gives the visible TextView under root whose text equals `text` exactly. `tap(root, text)` taps that view the way `tap(View)` does. `waitForText(root, text)` runs the looper as `waitFor` does until such a view appears, then gives it. They share one tree walk, `textViews(view, visibleOnly)`, which collects TextViews in layout order. When `visibleOnly` holds, it skips any subtree whose root is not VISIBLE. A small `matches(root, text)` filters that list by exact text.

For visibility I check `getVisibility() == View.VISIBLE` on each view from root downward. I do not use `isShown()`. That call also demands attachment to a window, and the homework tests probably build `holder.itemView` rows through the adapter, unattached. With `isShown()`, every row would look hidden. Checking visibility from root down still drops GONE and INVISIBLE views, and those are what matter: a hidden button with the right label must not be tappable in a test when a user cannot tap it.

`texts` keeps its meaning for every caller, including the splash test that expects exactly "Cloud Academy" and the homework test that collects `texts(holder.itemView)` per row. I rewrite it over `textViews(view, false)`, so it still sees hidden views. The old recursion appended a child's text with a separator only when both the accumulated string and the child text were non-empty. Since a TextView is never a ViewGroup, that comes to the non-empty leaf texts joined with " | ". The new loop appends each leaf's text under the same condition and gives the same string. When `view` is itself a TextView, the old code returned its text at once. The new loop sees a one-element list, appends nothing before it, and returns the same text, empty or not. Take a group holding "A", an empty TextView and "B": before it gave "A | B", and after it still gives "A | B".

`find` fails unless exactly one visible view matches. With no match, a test has nothing to act on. With two, tapping the first would silently pick one, and the test would then rest on layout order. The message gives the count, or "no", the text sought, and `texts(root)`. On the splash screen, `find(content, "Cloud")` fails with `no visible views show "Cloud" among: Cloud Academy`. The match is exact, not a substring, because substring matches would make "Login" hit "Login failed".

Tapping by text has one snag. The TextView carrying a label is often not the clickable view. A list row or a card usually has its click listener on a parent layout, and `performClick` on a non-clickable TextView does nothing. So `tap(root, text)` starts at the match and climbs parents while the view is not clickable, stopping at root or when the parent is no longer a View. It then hands the result to the existing `tap(View)`, which keeps the one-second spacing that stops double-tap guards from dropping the click. If nothing up to root is clickable, it taps root itself. A test written that way then shows plainly that nothing happened, and that is better than throwing from inside the helper.

For waiting, I take the loop out of `waitFor` into a private `runUntil(done)` that returns whether `done` holds at the end. It keeps the same 1000 rounds, the same 10 ms sleep and the same 50 ms clock step. `waitFor` then becomes `assertTrue("timed out", runUntil(done))`, with the same behaviour and the same message for its existing callers, such as the verify OTP test waiting on `activity::isFinishing`. `waitForText` runs `runUntil` on "some visible view matches" and then calls `find`. On success that gives the view. On timeout it fails with find's message, which names what the screen showed. I could have given `waitFor` an extra message parameter, but that message would be built before the wait and could not describe the screen as it is at the end.

A duplicate label also ends the wait, because `matches` is not empty. `find` then fails with "2 visible views show …". I prefer that to waiting out the full timeout for a condition that can never become "exactly one".

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. The comment on `texts` gains "visible or not", so that it stays true beside the new visible-only search. Nothing that subclasses call changes name or signature. `tap(View root, String text)` is an overload that cannot clash with `tap(View)`. Every new helper is static, like the rest, so subclasses use it unqualified.

Tests of this base should pin a few things down. `texts` gives identical strings for a mixed tree with empty TextViews. `find` ignores a GONE button carrying the same label as a visible one. `tap(root, text)` on a row label fires the row's click listener. `waitForText` returns the view once the reply lands, and otherwise fails with a message that contains the texts on screen.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import webapi.WebApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,11 +55,28 @@
      * holds.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", runUntil(done));
+    }
+
+    /**
+     * Runs the main looper as waitFor does until a visible view under root shows exactly text,
+     * and gives that view; fails, naming what root shows instead, if none ever does.
+     */
+    static TextView waitForText(View root, String text) throws InterruptedException {
+        runUntil(() -> !matches(root, text).isEmpty());
+        return find(root, text);
+    }
+
+    /**
+     * The loop behind waitFor: at most 1000 rounds of the main looper, each moving its clock on
+     * by 50 ms, stopping early once done holds. Gives whether done holds at the end.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
@@ -78,6 +98,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A tap, as tap(View) makes it, on the visible view under root that shows exactly text, or on
+     * its nearest clickable ancestor up to root when the text sits inside a clickable row.
+     */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -97,17 +129,58 @@
     }
 
     /**
-     * The texts of the TextViews under view, joined with " | ".
+     * The texts of the TextViews under view, visible or not, joined with " | ".
      */
     static String texts(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+        for (TextView textView : textViews(view, false)) {
+            String text = textView.getText().toString();
             all.append(all.length() > 0 && !text.isEmpty() ? " | " : "").append(text);
         }
         return all.toString();
     }
+
+    /**
+     * The only visible TextView under root that shows exactly text; fails, naming what root
+     * shows, when there is none or more than one.
+     */
+    static TextView find(View root, String text) {
+        List<TextView> found = matches(root, text);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no" : found.size()) + " visible views show \"" + text + "\" among: " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    static List<TextView> matches(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView textView : textViews(root, true)) {
+            if (textView.getText().toString().equals(text)) {
+                found.add(textView);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The TextViews under view, view itself included, in layout order, leaving out every view
+     * under one that is not VISIBLE when visibleOnly holds.
+     */
+    static List<TextView> textViews(View view, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, visibleOnly, found);
+        return found;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<TextView> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), visibleOnly, found);
+        }
+    }
 }
